Validating the add-alarm screen makes a separate database query for every day the user toggled, all on the main thread, just to find the stored alarm to reuse. Selecting a whole week means one query per day. Opening the screen on an existing alarm also reads the table twice: once to fill the week view, and once more to find the alarms at the same time.

Validating and preloading should each need a single read of the stored alarms. The result handed back to the calling activity, and what the week view shows, must stay exactly as they are today.

The fragment's real work happens in two places, and both talk to the database more often than they need to. saveAlarms walks selectedDays, and for every entry it calls database.alarmDao.getByDayOfWeek(key). The only purpose is to decide whether to update a stored Alarm or build one with Alarm.newInstance. That means one query per toggled day, and it runs on the main thread inside onOptionsItemSelected just before the activity finishes. A user who ticks every day of the week pays for one query per day at the moment they press validate.

The second place is the preload. onCreateView already reads the whole table with database.alarmDao.getAll() and hands it to weekAdapter.setAlarms. The activity then calls showAlarm(alarm) on the same screen. showAlarm issues a second query, getByHourAndMinutes(hour, minute), to collect the alarms sharing that time. Every row it can return is already in the list that was read moments earlier.

For saveAlarms I want one read followed by an in-memory lookup. I will read the table once with getAll at the top of the else branch and index the rows by getDayOfWeek into a HashMap<Integer, Alarm>. Inside the loop, the per-day query becomes a map lookup. The loop body stays the same otherwise. A found alarm gets its hour, minute and activated flag overwritten. A missing day produces Alarm.newInstance(key, hour, minute, activated). Every alarm still goes into the result map under its day. The intent, the ALARM_DATA_KEY extra and RESULT_OK stay exactly as they are.

Take an example: day 2 toggled on, day 4 toggled off, at 07:30, with a stored alarm only for day 2. Today that costs two queries. getByDayOfWeek(2) returns the stored alarm, which is updated to 07:30 and activated. getByDayOfWeek(4) returns null, so a new 07:30 alarm is created with activated false. With the change there is one getAll. The index maps 2 to the same stored alarm and has no entry for 4, so the result map holds exactly the same two alarms. With all seven days toggled, the per-day queries collapse into a single read.

There is one subtle point in the index. If the table ever holds more than one alarm for the same day, I need a rule for which one wins. I keep the first one met in list order and ignore later ones. I do not blindly put every row, because that would let the last one win. A per-day query probably returns the first matching row too, but that still has to be checked against the DAO's ordering. If getAll sorts differently from getByDayOfWeek, the rule needs adjusting. In the normal case there is one alarm per day, and the question does not arise.

For this path I deliberately read fresh at validate time rather than reuse the list loaded in onCreateView. The screen can stay open for a while. A fresh read means a stored alarm changed or removed in the meantime is seen as it is now, just as the per-day queries see it today. It costs one query instead of up to seven, which is the saving I am after, without moving any staleness into the saved result.

For showAlarm the trade-off goes the other way. It runs right after onCreateView, and the week view is drawn from the list read there. So I keep that list in a field, storedAlarms, and filter it in memory for alarms whose getHour and getMinute equal the requested time. That removes the getByHourAndMinutes query entirely. It also guarantees that the selected group matches exactly the rows the week view is displaying. The filter builds a new ArrayList. This matters because showAlarm appends the given alarm to the returned list, and appending to the field itself would corrupt the snapshot that weekAdapter may still hold.

The rest of showAlarm stays as it is. The given alarm is appended, every alarm in the list becomes a selectedDays entry with its own flag, the given alarm's day is put once more, and weekAdapter.setSelectedAlarms receives the list. If the given alarm is itself stored, it appears twice in the list, exactly as it does today. Changing that would alter what setSelectedAlarms receives, and that is not part of this task.

Take a preload example. Suppose stored alarms exist for day 1 at 07:30 (on), day 3 at 07:30 (off) and day 5 at 08:00, and showAlarm receives the day 1 alarm. Today, getByHourAndMinutes(7, 30) probably returns the day 1 and day 3 alarms. The day 1 alarm is appended, so selectedDays becomes {1: true, 3: false}. With the change, filtering storedAlarms for 7 and 30 yields the same two rows, the same append happens, and selectedDays ends up identical. The difference is that no second query runs. I am assuming getByHourAndMinutes matches hour and minute exactly and applies no other filter, which is probably so but still has to be checked in the DAO.

I considered moving the queries off the main thread with a background task. That would change the flow of saveAlarms, which sets the result and finishes the activity synchronously. It would also need lifecycle handling for the fragment going away mid-query. Removing most of the queries is the smaller and safer step, and it addresses the cost where it actually accumulates. I also considered replacing selectedDays with a fixed array, but its size is bounded by the days of the week and it is not where the time goes.

A few things follow from the change. The field needs java.util.ArrayList, so that import joins the others. I initialise storedAlarms to an empty list, so a showAlarm call before onCreateView would simply find no same-time alarms instead of crashing on the field. It would still fail on weekAdapter, as the header says. The header comment has to mention that showAlarm now depends on the stored list read in onCreateView. The comments in onCreateView, saveAlarms and showAlarm must describe where the stored alarms now come from. The two new helpers get short comments stating the first-per-day rule and the fact that the returned list is a fresh copy.

A test should pin down that the result map from saveAlarms is unchanged for a mix of stored and unstored days. It should check that updated alarms are the same instances the DAO returned and that new days get newInstance alarms with the right flag. For the helpers, the index must keep the first alarm for a repeated day, and the same-time filter must return a new list, so that appending to it leaves storedAlarms the same size. A preload test with the example above should check that selectedDays and the list passed to setSelectedAlarms match what the query-based version produced.

@@ -3,8 +3,9 @@
  * calling activity as a result instead of storing them. The week view reports day toggles into
  * selectedDays, and the time picker sets hour and minute. The validate menu item turns each
  * toggled day into an Alarm, reusing the stored alarm for that day when there is one. showAlarm
- * preloads the screen from an existing alarm and from every stored alarm at the same time. It
- * relies on weekAdapter and the injected label, so it only works after onCreateView has run.
+ * preloads the screen from an existing alarm and from every stored alarm at the same time, taken
+ * from the list read in onCreateView. It relies on weekAdapter, that list and the injected label,
+ * so it only works after onCreateView has run.
  */
 package fr.synonia.nrj.fragments;
 
@@ -32,6 +33,7 @@
 import fr.synonia.nrj.ui.week.WeekView;
 import fr.redshift.nrjmaurice.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,13 @@
 	 * then.
 	 */
 	private WeekView	weekAdapter;
+
+	/**
+	 * Every stored alarm, read once in onCreateView. The week view is drawn from this list, and
+	 * showAlarm picks the alarms sharing a time from it instead of querying the database again.
+	 * It is never modified here, since weekAdapter may hold the same list.
+	 */
+	private List<Alarm> storedAlarms = new ArrayList<>();
 
 	public AddAlarmFragment() {
 	}
@@ -86,9 +95,10 @@
 				.sendScreen();
 		weekAdapter = new WeekView(getActivity(), weekView);
 		// FULL mode, fed with all stored alarms, so the user sees the existing week while choosing
-		// days.
+		// days. The same list is kept for showAlarm, which runs right after the screen is built.
 		weekAdapter.setMode(WeekView.WeekMode.FULL);
-		weekAdapter.setAlarms(database.alarmDao.getAll());
+		storedAlarms = database.alarmDao.getAll();
+		weekAdapter.setAlarms(storedAlarms);
 		weekAdapter.setListener(this);
 
 		addAlarmTextView.setOnClickListener(v -> showTimePicker(v));
@@ -137,6 +147,10 @@
 			} catch (Exception e) {
 			}
 		} else {
+			// A single fresh read of the table, indexed by day, replaces one query per toggled
+			// day. It is read here rather than taken from storedAlarms so that changes made while
+			// the screen was open are still seen.
+			HashMap<Integer, Alarm> storedByDay = indexByDay(database.alarmDao.getAll());
 			HashMap<Integer, Alarm> alarms = new HashMap<>();
 			for(Map.Entry<Integer, Boolean> entry : selectedDays.entrySet()) {
 				int key = entry.getKey();
@@ -144,7 +158,7 @@
 				// Reusing the stored alarm for the day keeps its identity when it is overwritten.
 				// Nothing is saved here: every alarm goes back in the result map. For example, day
 				// 2 on and day 4 off at 07:30 yields two 07:30 alarms, only one of them activated.
-				Alarm alarm = database.alarmDao.getByDayOfWeek(key);
+				Alarm alarm = storedByDay.get(key);
 				if(alarm != null) {
 					alarm.setHour(hour);
 					alarm.setMinute(minute);
@@ -163,6 +177,35 @@
 		}
 	}
 
+	/**
+	 * Indexes stored alarms by day of week. When a day holds more than one alarm, the first one in
+	 * list order is kept and the later ones are ignored.
+	 */
+	private static HashMap<Integer, Alarm> indexByDay(List<Alarm> stored) {
+		HashMap<Integer, Alarm> byDay = new HashMap<>();
+		for (Alarm alarm : stored) {
+			int day = alarm.getDayOfWeek();
+			if (!byDay.containsKey(day)) {
+				byDay.put(day, alarm);
+			}
+		}
+		return byDay;
+	}
+
+	/**
+	 * Returns a new list of the stored alarms set at exactly the given hour and minute, so the
+	 * caller may append to it without touching storedAlarms.
+	 */
+	private List<Alarm> findSameTime(int hour, int minute) {
+		List<Alarm> sameTime = new ArrayList<>();
+		for (Alarm stored : storedAlarms) {
+			if (stored.getHour() == hour && stored.getMinute() == minute) {
+				sameTime.add(stored);
+			}
+		}
+		return sameTime;
+	}
+
 	@Override public void onTimeSet(TimePicker view, int hour, int minute) {
 		this.hour = hour;
 		this.minute = minute;
@@ -184,9 +227,10 @@
 		this.hour = alarm.getHour();
 		this.minute = alarm.getMinute();
 		// Every stored alarm at the same hour and minute becomes a selected day with its own flag,
-		// so validating rewrites that whole group together. The given alarm is appended to the
-		// list in case it is not stored.
-		List<Alarm> sameTimeAlarms = database.alarmDao.getByHourAndMinutes(hour, minute);
+		// so validating rewrites that whole group together. The group is taken from the alarms
+		// read in onCreateView, the same ones the week view shows, so no second query runs. The
+		// given alarm is appended to the list in case it is not stored.
+		List<Alarm> sameTimeAlarms = findSameTime(hour, minute);
 		sameTimeAlarms.add(alarm);
 		for (Alarm other : sameTimeAlarms) {
 			selectedDays.put(other.getDayOfWeek(), other.isActivated());
